On the race summary screen, the sign-up button only looks like it respects the registration period. Before registration opens, a logged-in user sees a grey "報名尚未開始" button, but tapping it still opens the register link and records a "前往Sports Bank報名" hit. If the deadline passes while the screen is open, the button also still leads to the sign-up page.

A logged-in user should reach the register link only while registration is actually open. A tap after the deadline should show the screen's closed state, so users are not sent to a sign-up page that will turn them away.

cls_setData turns the register start and end strings into millisecond values with Util.cls_timeChangeE and compares them with the current time. When the end is earlier than now, the sign-up button is hidden. When the start is later than now, the button keeps its visibility and is only restyled: it gets the "報名尚未開始" text, grey text colour and the icon_register_not_ready background. Nothing disables it. Both values are locals, so they are gone once cls_setData returns.

The button's listener, click_image, knows nothing about the period. For a logged-in user it calls cls_gotoWeb with m_list.m_registerLink plus "&AgentMember=" and the user guid. When that succeeds it sends the "前往Sports Bank報名" event. So the grey not-yet-open button behaves exactly like an open one: it launches the browser and counts the tap as a sign-up visit.

The check also happens only once, in onCreate. If the deadline passes while the screen stays open, the button is still visible and still opens the link.

A related path goes the same way. For a user who is not logged in, the invite styling replaces the not-started styling. If that user logs in elsewhere and comes back to this screen, m_bLoginStatus is now true, but cls_setData does not run again. The tap then goes straight to the register link, whatever the dates are.

I will keep the two computed values in fields so click_image can check them when the user taps. Disabling the button in cls_setData looks tempting, but it falls short in two ways:
- The not-logged-in branch would need to re-enable it, because the visitor invite must stay tappable.
- It would still miss a period that opens or closes while the screen is showing.

Checking at tap time covers every case with one comparison. I put that comparison in a small helper, cls_isRegisterOpen. It uses exactly the same conditions as cls_setData: closed when the end value is less than now, not yet open when the start value is greater than now. That way the screen and the tap cannot disagree about the boundaries.

When the helper finds registration closed, it puts the screen into the same closed state cls_setData would have produced: the button and its bottom container are hidden and the closed notice is shown. That state is only reached from a visible button. A visible button means the end value was at least the time of setup, so it is not negative, and showing the notice matches the stop≥0 branch of cls_setData. When registration has not started, the helper returns false and the tap is silently ignored. The button already says "報名尚未開始", so nothing else needs to change on screen.

If the start time passes while the screen is open, the next tap opens the link even though the grey styling remains. I accept that rather than also restyling the button.

The not-logged-in path keeps its dialog and its m_int_ga marker unchanged. The visitor dialog does no harm outside the period, and onResume depends on that marker. The comment above click_image needs updating, because it currently says a logged-in user always opens the register link.

Three examples:
- Start two days from now, end thirty days from now, user logged in. Today a tap opens the register link and sends the event. Afterwards the tap does nothing.
- Screen opened at 23:50 with the end at 00:00, tap at 00:05. Today the tap opens the link. Afterwards the button and its container disappear, the closed notice appears, no browser starts and no event is sent.
- Inside the period, both versions open the link with the same URL and send the same hit.

A test should pin down four things:
- a start in the future blocks cls_gotoWeb;
- an end in the past switches the visibilities as described;
- a time inside the period still opens the link;
- a user who is not logged in still gets the visitor dialog regardless of the dates.

@@ -143,6 +143,11 @@
 	// onClick reuses it when the user collapses the text again.
 	private int m_lineEndIndex = 0;
 
+	// Register start and end in milliseconds, as computed by Util.cls_timeChangeE in cls_setData;
+	// click_image compares them with the current time before opening the register link.
+	private long m_long_registerStart = -1;
+	private long m_long_registerStop = -1;
+
 	// Set by itf_Rout when the route request answers, and null until then.
 	public RouteWrapper m_routeWrapper;
 
@@ -252,6 +257,8 @@
 
 		long i_long_stop = Util.cls_timeChangeE(m_list.m_registerEndDatetime);
 		long i_long_start = Util.cls_timeChangeE(m_list.m_registerStartDatetime);
+		m_long_registerStop = i_long_stop;
+		m_long_registerStart = i_long_start;
 		
 		// Race time and race date are two different formattings of the same m_raceDatetime; city
 		// and location are joined with one space.
@@ -769,6 +776,31 @@
 			return i_boolean_opened;
 	}
 
+	/**
+	 * 檢查目前是否在報名期間內
+	 * @return false代表報名尚未開始或已截止
+	 */
+	private boolean cls_isRegisterOpen()
+	{
+		// Uses the same comparisons as cls_setData: closed when the end time is earlier than now,
+		// not yet open when the start time is later than now.
+		long i_long_nowDay = new Date().getTime();
+		if (m_long_registerStop < i_long_nowDay)// 報名期間已截止
+		{
+			// The period ended while the screen was open, so switch to the closed state that
+			// cls_setData would have shown.
+			m_Button_SignUp.setVisibility(View.GONE);
+			m_LinearLayout_signUpLayout.setVisibility(View.GONE);
+			m_LinearLayout_timeOut.setVisibility(View.VISIBLE);
+			return false;
+		}
+		if (m_long_registerStart > i_long_nowDay)// 報名尚未開始
+		{
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -877,7 +909,8 @@
 	}
 	// On a sign-up tap, a user who is not logged in gets the visitor dialog. A logged-in user
 	// opens the register link with "&AgentMember=" and their user guid appended as a further query
-	// parameter.
+	// parameter, but only while the registration period is open; a tap before the start time is
+	// ignored, and a tap after the end time switches the screen to the closed state.
 	private View.OnClickListener click_image = new View.OnClickListener()
 	{
 		@Override
@@ -892,6 +925,10 @@
 			}
 			else
 			{
+				if (cls_isRegisterOpen() == false)
+				{
+					return;
+				}
 				if (cls_gotoWeb(m_list.m_registerLink + "&AgentMember=" + LoginNewActivity.m_strUserGuid) == true)
 				{
 					cls_trackGc("前往Sports Bank報名", "賽事ID:" + m_list.m_raceId, "");
